The VoIP call helper is harder to follow than its small job warrants. Calls that go straight to the receiver are mixed with calls that switch to the main thread. The overview at the top leaves `isCalling` out of both groups. The thread decision sits in nested conditions that look up the main looper twice, and `isCalling` spells out a plain yes/no answer in several steps. Make the threading rule of every call easy to see and the logic flat, so that later changes do not pick the wrong route. Behaviour and public names must stay exactly as they are.

The helper has two kinds of method. Some call the receiver on whatever thread the caller is on, and others pass their action through `runOnMainThread`. That difference is the most important thing to know about it, because dialog work belongs on the main thread. Today I have to reconstruct it: `dismiss` and `finish` sit between `reset` and `isCalling`, `onCall` comes after `showDialog`, and `showDialogSafely` sits at the very bottom, below `runOnMainThread` itself.

The opening comment tries to make up for this by listing which methods do what, but the list has a hole. It names `reset`, `isSameCall` and `showDialog` as direct calls and never mentions `isCalling`, although that method also asks the receiver without switching threads. A reader who trusts the comment is left guessing about exactly one method. Naming it there costs a word, and putting the direct group first lets the comment follow the same order as the methods.

The logic in `runOnMainThread` is right but heavier than it needs to be. It asks `Looper.getMainLooper()` for null, then asks for it again to compare threads, with the real decision one level deeper. Holding the looper in a local and returning early on null leaves a flat choice: run the action now, or post it. I keep the comparison between `Thread.currentThread()` and the looper's thread as it is, since it is correct, and changing how the thread is recognised would be a different kind of change.

The null case is worth care. On a running device the main looper is there, so the check looks superfluous, and dropping it is tempting. But `runOnMainThread` promises to do nothing when the looper is null, and a plain unit test setup with stubbed platform classes probably depends on that. So the early return has to stay silent: no exception, and no direct run of the action as a fallback. With a null looper and any `Runnable`, the present code falls past the outer condition and returns, and the new code returns at the guard.

Two inputs show the other paths. If `dismiss()` is called on the main thread, the present code finds a non-null looper and equal threads and calls `runnable.run()`, so the dialog is dismissed before `dismiss()` returns. The flat version reaches the same `run()` call. If `dismiss()` comes from a worker thread, the threads differ and both versions hand the action to `handler.post`, so it runs later. The comment already warns that a posted action may not have happened by the time the method returns. I keep that warning and state the rule for both branches beside it, which makes the two inline comments about the branches unnecessary.

`isCalling` has a null test on the receiver, an early `return false`, and then the delegated call. One expression, `receiver != null && receiver.isCalling()`, says the same. With a null receiver both forms give false. With a receiver that reports true both give true, and with one that reports false both give false. The constructor parameter is marked `@NonNull`, so I could argue the test away, but that annotation does not stop a null at run time, and losing the test would turn a quiet false into an exception. I also do not extend the test to the other methods, because that would change what they do for a null receiver.

For the grouping, I place `showDialogSafely` directly after `showDialog`, followed by `dismiss`, `finish` and `onCall`. The pair matters most: the names differ by one word and the thread is the only difference, so a reader choosing between them should see both at once. A one-sentence comment on `showDialogSafely` says that it can be called from any thread. I considered folding the repeated `runOnMainThread(receiver::...)` calls into a further helper, but each is already a single line, and another layer would hide the very thing I want to show.

The `Handler` can be created where it is declared, which leaves the constructor with only the receiver to store. The handler then exists before the receiver is assigned instead of after, but neither depends on the other, so nothing can tell the difference. I leave the field public and non-final. Making it final would be tidier, but other code might assign to it, and this work should not narrow what callers may do.

No caller should need to change. I know that an interceptor asks the shared instance `isSameCall` with a call's unique id and branches on the answer, and that method keeps both its signature and its direct route to the receiver. Moving methods within a class has no effect on how they are called, and every signature, including the `final` on `runOnMainThread`, stays the same.

Tests should pin the behaviour that a tidy-up like this could break. `isCalling` should be checked with a null receiver and with receivers answering true and false. `runOnMainThread` should be checked from the main thread, where the action has finished on return, and from a worker, where it has not run until the main looper processes it. A third case with no main looper should show that the action never runs. Finally, `showDialogSafely` from a worker should reach the receiver on the main thread with the same three arguments.

@@ -1,8 +1,8 @@
 /*
  * Forwards VoIP call actions to a VoipCallMsgReceiver and moves UI work onto the main thread.
- * dismiss, finish, onCall and showDialogSafely go through runOnMainThread. That method runs the
- * action at once on the main thread and otherwise posts it to a main-looper Handler. reset,
- * isSameCall and showDialog call the receiver directly on the caller's thread. The shared instance
+ * reset, isCalling, isSameCall and showDialog call the receiver directly on the caller's thread.
+ * showDialogSafely, dismiss, finish and onCall go through runOnMainThread, which runs the action at
+ * once on the main thread and otherwise posts it to a main-looper Handler. The shared instance
  * comes from getInstance and is built with the receiver from Server.voipCallMsgReceiver.
  */
 package com.hihonor.magichome.app_api.voipcall;
@@ -17,7 +17,7 @@
 
 public class PluginVoipCallHelper {
 
-    public Handler handler;
+    public Handler handler = new Handler(Looper.getMainLooper());
     public final VoipCallMsgReceiver receiver;
 
     public PluginVoipCallHelper() {
@@ -26,7 +26,6 @@
 
     public PluginVoipCallHelper(@NonNull VoipCallMsgReceiver receiver) {
         this.receiver = receiver;
-        handler = new Handler(Looper.getMainLooper());
     }
 
     public static PluginVoipCallHelper getInstance() {
@@ -37,19 +36,8 @@
         receiver.resetCall();
     }
 
-    public void dismiss() {
-        runOnMainThread(receiver::dismissDialog);
-    }
-
-    public void finish() {
-        runOnMainThread(receiver::finish);
-    }
-
     public boolean isCalling() {
-        if (this.receiver == null) {
-            return false;
-        }
-        return this.receiver.isCalling();
+        return receiver != null && receiver.isCalling();
     }
 
     public boolean isSameCall(String callId) {
@@ -58,6 +46,21 @@
 
     public final void showDialog(VoipDialogType voipType, VoipInfo voipInfo, VoipDialogCallback callback) {
         receiver.showDialog(voipType, voipInfo, callback);
+    }
+
+    /**
+     * Does the same as showDialog through runOnMainThread, so it can be called from any thread.
+     */
+    public void showDialogSafely(@NonNull VoipDialogType voipType, VoipInfo voipInfo, VoipDialogCallback callback) {
+        runOnMainThread(() -> showDialog(voipType, voipInfo, callback));
+    }
+
+    public void dismiss() {
+        runOnMainThread(receiver::dismissDialog);
+    }
+
+    public void finish() {
+        runOnMainThread(receiver::finish);
     }
 
     public void onCall() {
@@ -76,22 +79,19 @@
     }
 
     /**
+     * Runs the action at once if the current thread is the main thread and otherwise posts it.
      * Does nothing if getMainLooper returns null. A posted action runs later, so a caller cannot
      * rely on its effects when this method returns.
      */
     public final void runOnMainThread(Runnable runnable) {
-        if (Looper.getMainLooper() != null) {
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                //If the current thread is the main thread, it will be executed immediately
-                runnable.run();
-            } else {
-                //If the current thread is not the main thread, it will be executed asynchronously
-                handler.post(runnable);
-            }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            return;
+        }
+        if (Thread.currentThread() == mainLooper.getThread()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
         }
     }
-
-    public void showDialogSafely(@NonNull VoipDialogType voipType, VoipInfo voipInfo, VoipDialogCallback callback) {
-        runOnMainThread(() -> showDialog(voipType, voipInfo, callback));
-    }
 }
